Saving prizes can leave the screen stuck on its loading spinner. Before uploading, the save handler estimates how many files it will wait for from the length of each prize's image list, or from its photo string, but it only collects files for entries that actually have a path. When a prize has an empty cover, which happens when a prize arrives with an empty photo string, the estimate is higher than the files collected. The upload never starts and the non-cancelable loading dialog stays up. Save should refuse a prize without a cover, and otherwise wait for exactly the files it collects.

The save branch of onViewClick works in three steps. It validates each prize, then computes imageCount, then walks every image list to assign keys and collect files. Each entry with a non-empty path puts one file into the LinkedHashMap. A local file is put synchronously; a URL is put after a download callback on the main thread. Whichever put makes map.size() reach imageCount serialises the prizes and calls uploadPresenter.upload. Entries with an empty path still get a key in the img string, but they add no file.

The count and the collection do not agree. For a list longer than one entry, the count is size minus one, which assumes that only the trailing add slot is empty. A nine-entry list counts nine when entry 8 has a path, and a one-entry list counts the parts of its photo string. None of these rules looks at whether the cover, entry 0, has a path.

An empty cover is easy to reach. addJiang and initViews build the list from the photo string. An empty string splits into one empty part, so the list becomes an empty entry followed by the placeholder. Validation only rejects a list of size one or less when the photo string is also empty. A list of size two passes, so the empty cover gets through.

For that list of an empty entry plus the placeholder, the old count is 2 minus 1, which is 1. The collection loop adds nothing because both paths are empty. map.size() stays at 0 and never reaches 1, so upload is never called. showLoading was called with false, which probably makes it non-cancelable, and in the save path hideLoading is only reached through an upload error or a failed download. The user is stuck.

A second case gives the same hang. From that empty-cover list, tapping the gallery add slot goes through photoSelect, which inserts at size minus one. The result is an empty cover, one photo a, and the placeholder. The old count is 3 minus 1, which is 2, but only one file arrives.

The fix has two halves. First, validation should treat a prize as having an image only when its cover, the first list entry, has a path. The toast 请选择奖项图片 already asks for exactly that. The old test on the photo string is not a good proxy: the image list is what gets uploaded, and the photo string is only where the list started. Requiring the cover also keeps the server from receiving a prize whose first img key has no file, which would probably be treated as a missing cover anyway. I am requiring the cover rather than any entry with a path for that reason. Letting an empty cover through would only move the problem to the server.

Second, imageCount should be computed the same way the collection loop decides to put a file. That means counting every entry, across all prizes, whose original path is not empty. The loop already skips entries with an empty path through its continue, so the two now agree by construction. This removes the nine-entry special case and the photo-string fallback together.

The code offers another route: keep the size-based estimate and patch in extra cases, such as subtracting one when the cover is empty. I am not taking it. Every empty entry that some path can place in the list would need its own rule, and the count would drift again the next time a list shape changes. Counting the same condition the loop tests cannot drift.

The serialise-and-upload block appears twice, once in the download callback and once in the local-file branch. Both copies hang off the same threshold. I am moving that block into one private method that takes the collected map, so the two triggers cannot diverge, and both call sites shrink to a call inside their existing threshold checks. The download callback still compares against finalImageCount, and the local branch still compares against imageCount. The JSON, the data parameter, the key-sorted file map and the printed stack trace on a JsonProcessingException all stay as they are. The img key strings are untouched too. Placeholder entries still take a key, because the server may rely on that layout.

Some examples under the new lines. A prize whose list is cover, a, b and the placeholder, all local files, counts 3. Files arrive under img1, img2 and img3, and the third put starts the upload, as before. The empty-cover list, empty entry plus placeholder, now fails validation with the image toast before showLoading is called, so no spinner appears. A full nine-entry list with paths everywhere counts 9, which matches the old result. A nine-entry list ending in the placeholder counts 8, which also matches. For two prizes, cover plus a plus placeholder and then cover2 plus placeholder, the count is 3. The files go under img1, img2 and img4, and the img strings stay img1|img2|img3 and img4|img5.

Edge cases. The new validation reads getTImageList once per prize, checks it for null and for emptiness, and only then looks at entry 0. A list should never be empty, since the cancel path removes through subList(1, size) and never touches the cover, but the check costs nothing. Once every prize passes validation and the list of prizes is not empty, each prize contributes at least its cover, so imageCount is at least 1 and the threshold cannot be met by an empty map. Downloads that fail still hide the loading dialog and show the error toast, unchanged. Because the count is now exact, a partial failure can never let the threshold be reached early.

The comments in the save branch have to be updated to stay true. The validation summary no longer mentions the list length or the photo string, and the counting comment now describes a count of the entries with a path. The local-branch comment saying the threshold is reached at the last entry with a path was not always true before, and it now holds. The test that walks from the release screen into this one should pin down two things. A prize built from an empty photo string must produce the image toast and no upload call. A prize with a cover and two local gallery files must trigger exactly one upload carrying three files.

@@ -144,6 +144,24 @@
         }
     }
 
+    /**
+     * Serialises the prizes with their img keys and uploads them with the collected files. Both
+     * the local-file branch and the download callback call this once the map holds every file.
+     */
+    private void uploadPrizes(Map<String, File> files) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        String json = null;
+        // If serialisation throws, the stack trace is printed and data is sent as null.
+        try {
+            json = objectMapper.writeValueAsString(prizes);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("data", json);
+        uploadPresenter.upload(sortMapByKey(files), params);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_prize_good;
@@ -163,12 +181,13 @@
                 showConfirmDialog(237, "确定要放弃编辑奖项吗？", "继续编辑", "确定放弃", "2", false, 8);
             else finish();
         } else if (vId == R.id.save_tv) {
-            // Each prize needs an image (more than one list entry, or a non-empty photo string), a
-            // non-empty name of at most 120 characters after trimming, a count above zero and
-            // pickup method 1 or 2. The first failure shows a toast and aborts the save.
+            // Each prize needs a cover, that is a first list entry with a path, a non-empty name
+            // of at most 120 characters after trimming, a count above zero and pickup method 1 or
+            // 2. The first failure shows a toast and aborts the save.
             for (int i = 0; i < prizes.size(); i++) {
-                if (prizes.get(i).getTImageList() == null ||
-                        (prizes.get(i).getTImageList().size() <= 1 && TextUtils.isEmpty(prizes.get(i).getPhoto()))) {
+                List<TImage> checkImages = prizes.get(i).getTImageList();
+                if (checkImages == null || checkImages.isEmpty()
+                        || TextUtils.isEmpty(checkImages.get(0).getOriginalPath())) {
                     ToastUtils.show("请选择奖项图片");
                     return;
                 } else if (TextUtils.isEmpty(prizes.get(i).getPrize_name())) {
@@ -195,35 +214,15 @@
             showLoading(R.string.loading_hint, false);
             //计算一共多少张图片
             int imageCount = 0;
-            // Counts the files the upload waits for. A list longer than one entry leaves its
-            // trailing placeholder out of the count, so [cover, a, placeholder] counts 2. A
-            // nine-entry list whose entry 8 has a path is full and counts all nine. A list of one
-            // entry counts the parts of the photo string instead, so 'x|y' counts 2.
+            // Counts the files the upload waits for: one per list entry with a path, exactly the
+            // entries the key loop below puts into the map. Empty entries, such as the trailing
+            // add slot, take a key but add no file, so [cover, a, placeholder] counts 2 and a
+            // full nine-entry list counts 9.
             for (int i = 0; i < prizes.size(); i++) {
-                if (prizes.get(i).getTImageList() != null && prizes.get(i).getTImageList().size() > 1) {
-                    if (prizes.get(i)
-                            .getTImageList().size() != 9) {
-                        imageCount = imageCount
-                                + prizes.get(i).getTImageList().size() - 1;
-                    } else {
-                        if (TextUtils
-                                .isEmpty(prizes.get(i).getTImageList()
-                                        .get(8).getOriginalPath())) {
-                            imageCount = imageCount
-                                    + prizes
-                                    .get(i).getTImageList()
-                                    .size() - 1;
-                        } else {
-                            imageCount = imageCount
-                                    + prizes
-                                    .get(i).getTImageList()
-                                    .size();
-                        }
+                for (TImage tImage : prizes.get(i).getTImageList()) {
+                    if (!TextUtils.isEmpty(tImage.getOriginalPath())) {
+                        imageCount++;
                     }
-                } else {
-                    imageCount = imageCount
-                            + prizes.get(i).getPhoto()
-                            .split("\\|").length;
                 }
             }
             Log.e("dev", imageCount + "===lastP");
@@ -298,18 +297,7 @@
                                             // serialises the prizes with their img keys and starts
                                             // the upload.
                                             if (map.size() >= finalImageCount) {
-                                                ObjectMapper objectMapper = new ObjectMapper();
-                                                String json = null;
-                                                // If serialisation throws, the stack trace is
-                                                // printed and data is sent as null.
-                                                try {
-                                                    json = objectMapper.writeValueAsString(prizes);
-                                                } catch (JsonProcessingException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                Map<String, String> params = new HashMap<String, String>();
-                                                params.put("data", json);
-                                                uploadPresenter.upload(sortMapByKey(map), params);
+                                                uploadPrizes(map);
                                             }
                                         }
                                     }
@@ -322,16 +310,7 @@
                         // With only local files, this threshold is reached synchronously inside
                         // the loop, at the last entry that has a path.
                         if (map.size() >= imageCount) {
-                            ObjectMapper objectMapper = new ObjectMapper();
-                            String json = null;
-                            try {
-                                json = objectMapper.writeValueAsString(prizes);
-                            } catch (JsonProcessingException e) {
-                                e.printStackTrace();
-                            }
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("data", json);
-                            uploadPresenter.upload(sortMapByKey(map), params);
+                            uploadPrizes(map);
                         }
                     }
                 }
